On the settings screen, tapping the phone, Alipay, WeChat number or Taobao row does nothing at all when the account data has not arrived. If the first request failed, those rows stay dead and nothing explains why. The Taobao row is equally silent when the account data lacks its Taobao authorization info. Such a tap should tell the user what is missing and fetch the account data again, so that a later tap can work. A failure that arrives without a message should also show a readable text, one that distinguishes network trouble from other errors.

The settings rows depend on `user`, a `lateinit` property that is only filled when the user-info reply comes in through `userResult`. The handlers for `bind_phone`, `rl_bind_alipay` and `rl_wechat_number` each test `::user.isInitialized` and have no alternative when it is false. `taoBaoAuth` makes the same test and simply returns. The guards are correct, because reading `user` too early would throw, but they turn a missing reply into a dead row.

That is tolerable for a moment while the first request is in flight. It is much worse when that request fails. The request is repeated after a relation-id success, a WeChat number update and two refresh events, and none of these is something a user would think of triggering from a row that does not react. In practice the user has to leave the screen and open it again, without being told so.

`taoBaoAuth` has a second silent exit, for a loaded `user` whose `tbAuthInfo` is null. The user sees the same thing, a tap with no effect, but the cause is different: the reply arrived without the part this row needs. The third exit, for `tbAdzone` already true, is not a failure, since the account is already authorized. I leave that one silent and say so in the function's comment.

The tap itself is the best moment to react, because it shows that the user is waiting for this data. I put the check in one helper, `ensureUserLoaded`, which returns true when `user` is set and otherwise shows a toast, requests the user info again and returns false. The four places that need `user` then share one behaviour and one text. A second small helper, `reloadUser`, pairs a toast with the request, so the null `tbAuthInfo` case can give its own explanation and still recover in the same way.

I considered disabling the rows until the reply arrives. That would avoid the useless tap, but a greyed row still does not say what went wrong, and it gives no way to retry after a failure. I also considered retrying automatically from `showError`. That method receives only a message and a flag, so it cannot tell whether the user-info request or some other request failed, and an automatic retry on a broken network could loop. One request per tap leaves the pace to the user.

A retry is only helpful if its own failure can be read. `showError` passes `msg` straight to the toast and ignores `isNetError`, although `msg` is nullable. I keep any non-blank message exactly as it is, since it is more specific than anything this screen could say. Only when `msg` is null or blank does a fallback apply, and `isNetError` then chooses between a network text and a general one.

Take a tap on `bind_phone` after the first request has failed. Under the present lines `::user.isInitialized` is false, the branch body is skipped, and neither a toast nor a request follows. Under the new lines the toast reads "账户信息尚未加载，正在重新获取，请稍后再试" and `getUserInfo` runs again. If the reply arrives, the next tap enters the branch and checks `user.phone` as before. For the other method, `showError(null, true)` today hands null to the toast, which tells the user nothing useful, while the new lines show "网络异常，请检查网络后重试". With `showError("   ", false)` the text becomes "请求失败，请稍后重试" instead of a blank toast.

There are a few edge cases. A tap during a slow first request sends a second one. I accept that, because this is a read whose reply only refreshes the same data, and the screen already repeats it in several situations. In the WeChat number row I keep the load check ahead of `Utils.isFastClick`, so the order of evaluation stays the same and a tap without data does not reach the click filter. In `reloadUser` the toast comes before the request, so an error from the retry is reported after the explanation rather than before it. The retry does not resume the original action, because opening a dialog or another screen some seconds after the tap would be surprising.

The comments that describe the old behaviour have to follow. The file header says that the guarded handlers do nothing, the note in `requestData` lists when the call is repeated, and the remark in `onClick` says that taps are ignored. All three would otherwise mislead the next reader. Callers are unaffected: `MineFragment` starts this activity by its class, and both helpers are private.

A test should pin down that each of the four rows, tapped without `user`, shows the toast and calls `getUserInfo` exactly once, and that a tap with `user` set triggers no extra request. It should cover a loaded `user` with null `tbAuthInfo`, which requests again, and one with `tbAdzone` true, which stays silent. For `showError` it should check a normal message, then null with both values of `isNetError`.

@@ -2,8 +2,8 @@
  * Shows the signed-in account's bindings (phone, Alipay, WeChat, Taobao, WeChat number) and lets
  * the user change them or log out. init shows or hides rows and wires the click listeners, and
  * requestData asks SettingPresenter for user info. That reply arrives in userResult, which stores
- * it in user and UserSession and fills the labels. Click handlers read user, so the handlers
- * guarded by ::user.isInitialized do nothing until the first reply arrives. Presenter callbacks
+ * it in user and UserSession and fills the labels. Click handlers that read user go through
+ * ensureUserLoaded, which explains a missing reply and requests it again. Presenter callbacks
  * and the EventBus events REFRESH_USER_DATA and WECHAT_BIND_PHONE reload user info through the
  * same getUserInfo path.
  */
@@ -82,7 +82,8 @@
 
     override fun requestData() {
         // The reply comes back through userResult; the same call is repeated after relation-id
-        // success, a WeChat number update and the two refresh events.
+        // success, a WeChat number update, the two refresh events and a row tap that finds the
+        // account data missing.
         mPresenter.getUserInfo(this)
     }
 
@@ -207,9 +208,9 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_back -> onBackPressedSupport()
-            // Until user is loaded, taps on bind_phone, rl_bind_alipay and rl_wechat_number are
-            // ignored.
-            R.id.bind_phone -> if (::user.isInitialized) {
+            // Until user is loaded, taps on bind_phone, rl_bind_alipay and rl_wechat_number only
+            // show a toast and request the user info again.
+            R.id.bind_phone -> if (ensureUserLoaded()) {
                 // A phone that is blank after trimming opens LoginByWechatNewUserActivity to bind
                 // one; an existing number opens SettingUpdataDialog for a change.
                 if (StringUtils.isTrimEmpty(user.phone)) {
@@ -218,7 +219,7 @@
                     SettingUpdataDialog.newInstance("手机绑定").show(fragmentManager, "setting_dialog")
                 }
             }
-            R.id.rl_bind_alipay -> if (::user.isInitialized) {
+            R.id.rl_bind_alipay -> if (ensureUserLoaded()) {
                 var accountDto = user.accountDto
                 if (accountDto != null && !StringUtils.isTrimEmpty(accountDto.alipayAccount)) {
                     SettingUpdataDialog.newInstance("支付宝绑定").show(fragmentManager, "setting_dialog")
@@ -243,7 +244,7 @@
                 SettingUpdataDialog.newInstance("微信绑定").show(fragmentManager, "setting_dialog")
             }
             R.id.rl_wechat_number -> {
-                if (::user.isInitialized && Utils.isFastClick(R.id.rl_wechat_number)) {
+                if (ensureUserLoaded() && Utils.isFastClick(R.id.rl_wechat_number)) {
                     // The dialog starts with the current weixin value; the entered name goes to
                     // the presenter, and updateWechatResult then reloads and dismisses.
                     mInputWechatNumberDialog = InputWechatNumberDialog.newInstance(user.weixin)
@@ -298,14 +299,36 @@
     }
 
     /**
-     * Returns silently when user is not loaded, tbAuthInfo is null or tbAdzone is already true, so
-     * the flow starts only for a loaded account that is not yet authorized.
+     * Returns true when user can be read. Otherwise it tells the user that the account data is
+     * missing and requests it again, because the first request may have failed.
+     */
+    private fun ensureUserLoaded(): Boolean {
+        if (::user.isInitialized) {
+            return true
+        }
+        reloadUser("账户信息尚未加载，正在重新获取，请稍后再试")
+        return false
+    }
+
+    /**
+     * The toast comes first, so an error from the new request is reported after it.
+     */
+    private fun reloadUser(message: String) {
+        ToastUtils.showShort(message)
+        mPresenter.getUserInfo(this)
+    }
+
+    /**
+     * Starts the flow only for a loaded account that is not yet authorized. A missing user or
+     * tbAuthInfo is reported and requested again; when tbAdzone is already true there is nothing
+     * to do, so it returns silently.
      */
     private fun taoBaoAuth() {
-        if (!::user.isInitialized) {
+        if (!ensureUserLoaded()) {
             return
         }
-        if(user.tbAuthInfo ==null){
+        if (user.tbAuthInfo == null) {
+            reloadUser("未获取到淘宝授权信息，正在重新获取，请稍后再试")
             return
         }
 
@@ -390,8 +413,13 @@
     }
 
     override fun showError(msg: String?, isNetError: Boolean) {
-        // Only msg is shown; isNetError is not used.
-        ToastUtils.showShort(msg)
+        // A non-blank msg is shown as it is; without one, isNetError selects the fallback text.
+        val text = when {
+            !StringUtils.isTrimEmpty(msg) -> msg
+            isNetError -> "网络异常，请检查网络后重试"
+            else -> "请求失败，请稍后重试"
+        }
+        ToastUtils.showShort(text)
     }
 
     override fun getLayoutId(): Int {
